The use case that reschedules background workers asks each repository in turn, and the first call that throws ends the run. A problem with expenses, for example, leaves move-in records, photos, attendance and mission leader updates without their workers, although none of those depend on expenses.

Make every reschedule call get its turn whatever happened to the ones before it. Failures must not disappear: the returned Job should still fail, and it should carry every failure rather than only the first. The order of the calls and the handling of cancellation should stay as they are.

The coroutine in `invoke` makes fifteen reschedule calls in a straight line, with nothing between them that handles an exception. If one throws, control leaves the launched block, the remaining calls never happen and the Job fails. The comment above the calls already says that no call uses another's result, so the dependency between them is purely an accident of sitting in one block. That is the cause of the problem: independent work shares a single failure path.

How much is lost depends on position. Suppose `expenseRepository.rescheduleNoTokenWorkers()` throws an `IllegalStateException`. It is second in line, so today only the quarterly report call has finished and the other thirteen are skipped, right through to the mission leader update. If the settings call throws instead, nothing is lost, because it is last. An outcome that varies so much with the order of otherwise unrelated lines is hard to defend.

The shape I want is to run each call inside a small helper that catches its exception and puts it in a list, then to look at the list once all fifteen have had their turn. With the same expense failure, all fifteen calls are made and the Job then fails with that same `IllegalStateException`. If the photo upload call also throws, the expense exception is still the one that fails the Job, and the photo exception is attached to it as suppressed. With no failure the list is empty and the Job completes normally.

Throwing at the end matters as much as carrying on. Swallowing the exceptions would make the Job look successful, and anyone who checks it, or any handler on the application scope, would stop learning about the problem. I know that the sign-in view model takes a provider of this use case; whatever it does with the Job, it gets the same type and the same kind of failure as before. The visible difference is timing: the failure arrives after the last call instead of at once.

The other obvious route is a child coroutine per call under a supervisor. That isolates failures, but it would let the calls overlap unless I joined each child in turn, and the code deliberately finishes one before starting the next. Photo uploads are also meant to be rescheduled before photo deletes. It would send each failure separately to the scope's handler too, rather than keeping them together on one Job. Plain sequential calls with a catch around each keep the order with far less machinery.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it and march on through the list after the coroutine had been told to stop. I rethrow it immediately, which leaves it ending the run as it does now. One consequence is that a cancellation arriving after an earlier failure wins, and the collected failure is dropped. I accept that, since the run was abandoned. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the coroutine on the spot.

Some of these repository functions probably suspend, and the helper has to allow for that. Making it an inline function with an ordinary lambda parameter lets a suspending call sit inside the lambda, because the body is inlined into the coroutine, and it works equally for functions that do not suspend. It also avoids creating a lambda object for each call.

The photo pair deserves a second look, because deletes will now be rescheduled even when the upload call has just thrown. The existing comment promises order, not that the second relies on the first having succeeded, and the general comment rules out shared results. I therefore treat them as independent like the rest, though it is worth checking in the photo repository that nothing there assumes otherwise. The comments that describe an exception as skipping later calls become false and have to change, and the class description should say that each call must stand on its own, so that whoever adds a repository knows the rule.

A test should make the expense repository throw and check that every other repository is still called, in the present order, and that the Job ends with that exception. A second case with two failing repositories should check that the earlier exception is the primary one and the later one is suppressed on it. A third should throw a `CancellationException` from an early call and check that nothing after it runs.

@@ -1,12 +1,13 @@
 /*
  * Launches one coroutine on the application scope with the IO dispatcher, and that coroutine asks
  * each injected repository, in a fixed order, to reschedule its background workers. The calls run
- * one after another inside the coroutine. A call that suspends delays the rest, and an exception
- * from one call skips every call after it and fails the returned Job.
+ * one after another inside the coroutine. A call that suspends delays the rest. A call that throws
+ * does not stop the calls after it, and the returned Job fails once all of them have run.
  */
 package org.valnoria.ldstools.work
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -30,7 +31,7 @@
 
 /**
  * All fourteen repositories are used only for these reschedule calls; no repository state is read
- * here.
+ * here. Each call has to stand on its own, since it also runs after an earlier call has failed.
  */
 class RescheduleWorkersUseCase @Inject constructor(
     private val expenseRepository: ExpenseRepository,
@@ -54,29 +55,50 @@
      * Returns at once with the launched Job. The Job belongs to appScope rather than to the
      * caller, so it keeps running after the caller goes away, and joining it waits for all fifteen
      * calls.
+     *
+     * If any call throws, the Job fails after the last call with the first exception, and the
+     * later exceptions are attached to it as suppressed. Cancellation ends the run at once.
      */
     operator fun invoke(): Job =
         appScope.launch(ioDispatcher) {
+            val failures = mutableListOf<Exception>()
+
             // Each call finishes before the next starts, and no call uses another's result.
-            quarterlyReportRepository.rescheduleNoTokenWorkers()
-            expenseRepository.rescheduleNoTokenWorkers()
-            moveInRecordRepository.rescheduleNoTokenWorkers()
-            moveOutRecordRepository.rescheduleNoTokenWorkers()
-            recordMemberInfoRepository.rescheduleNoTokenWorkers()
-            paymentRequestRepository.rescheduleNoTokenWorkers()
-            individualRepository.rescheduleNoTokenWorkers()
+            failures.collectFrom { quarterlyReportRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { expenseRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { moveInRecordRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { moveOutRecordRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { recordMemberInfoRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { paymentRequestRepository.rescheduleNoTokenWorkers() }
+            failures.collectFrom { individualRepository.rescheduleNoTokenWorkers() }
             // covenantPathRepository is the one repository in this first group called through
             // rescheduleUpdateWorkers instead of rescheduleNoTokenWorkers.
-            covenantPathRepository.rescheduleUpdateWorkers()
-            templeRecommendRepository.rescheduleNoTokenWorkers()
+            failures.collectFrom { covenantPathRepository.rescheduleUpdateWorkers() }
+            failures.collectFrom { templeRecommendRepository.rescheduleNoTokenWorkers() }
 
-            householdRepository.rescheduleUpdateLatLngWorkers()
+            failures.collectFrom { householdRepository.rescheduleUpdateLatLngWorkers() }
             // photoRepository is the only repository called twice, and its uploads are rescheduled
             // before its deletes.
-            photoRepository.rescheduleUploadWorkers()
-            photoRepository.rescheduleDeleteWorkers()
-            classQuorumAttendanceRepository.rescheduleUpdateWorkers()
-            sacramentAttendanceRepository.rescheduleUpdateWorkers()
-            settingsRepository.rescheduleMissionLeaderUpdateWorkers()
+            failures.collectFrom { photoRepository.rescheduleUploadWorkers() }
+            failures.collectFrom { photoRepository.rescheduleDeleteWorkers() }
+            failures.collectFrom { classQuorumAttendanceRepository.rescheduleUpdateWorkers() }
+            failures.collectFrom { sacramentAttendanceRepository.rescheduleUpdateWorkers() }
+            failures.collectFrom { settingsRepository.rescheduleMissionLeaderUpdateWorkers() }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
+
+    /** Runs [call] and keeps its exception in this list, but lets a cancellation through. */
+    private inline fun MutableList<Exception>.collectFrom(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
